The chat record DAO interface names its parameters in an order the implementation does not follow. findChatRecords, getPageNum and findpageCompoundChatRecord declare the current user's uid before the friend's, but the implementation reads the friend first. findLastMessageByAPP declares the app id before the message type, and the implementation reads them the other way round. deleteChatRecordById calls a message id "uid", and the group system-message delete calls a group id "frienduid". Anyone coding against the interface is steered into swapping arguments. The interface should state accurately what each argument is and in which order it is taken, without changing any behaviour.

This interface is the only contract most of the chat code sees for one-to-one, system, app and to-do records. Its parameter names are the only thing telling a caller which value goes where. Java does not check that an implementing method uses the same parameter names as the interface, so the two can drift apart without any compiler complaint. Here they have drifted in several places.

From the implementation I know these orders. It declares findChatRecords(long buddyUid, long uid), while the interface says (long uid, long frienduid). It declares getPageNum(int pageSize, long buddyUid, long uid, int msgType) and findpageCompoundChatRecord(int pageId, int pageSize, long buddyUid, long uid, int msgType), while the interface says kadid then frienduid in both. It declares findLastMessageByAPP(long uid, int msgType, int appid), while the interface says (long uid, int appId, int msgType). It declares deleteChatRecordById(String msgid) and deleteChartRecordGroupSystemMsg(long uid, long gid), while the interface names those arguments uid and frienduid.

The implementation body is probably written against its own names. That means the runtime meaning of each position is the one the implementation gives it, and the interface is the side that is wrong.

A concrete case makes the problem plain. Suppose a caller wants the newest record from application 7 with message type 3 for user 1001. Reading the interface, the caller writes findLastMessageByAPP(1001, 7, 3). The implementation then receives msgType 7 and appid 3, which is the wrong query. With the corrected declaration the caller reads (long uid, int msgType, int appId) and writes findLastMessageByAPP(1001, 3, 7), which is what the implementation needs.

Paging has the same trap. For getPageNum(20, 5, 9, 0), the interface today claims kadid 5 and frienduid 9. The implementation takes buddyUid 5 and uid 9. Under the new names the interface says frienduid 5 and uid 9, matching what actually happens. The call and its result are the same in both readings; only the documented meaning changes.

I considered two other ways to fix this. One is to change the implementation to follow the interface's names. That would silently change the meaning of every existing call site that was written by looking at the implementation or by trial. It would also touch SQL I cannot re-verify from here, so I reject it. The other is to reorder the interface's parameter types. That is impossible for findChatRecords and the paging pair, where the swapped arguments are both long, and for findLastMessageByAPP, where both are int. Reordering would change nothing at the bytecode level and would only move the confusion around. Renaming the parameters and documenting the odd orders is the only change that makes the contract honest without altering behaviour.

So the work is a rewrite of the declarations and their documentation in six places, all in service of one accurate contract.

The file header gains a short paragraph. It warns that argument order is not uniform: most methods take the owner's uid first, but findChatRecords, getPageNum and findpageCompoundChatRecord take the friend's uid first, and findLastMessageByAPP takes the message type before the app id. A reader scanning the interface then sees the exceptions up front.

deleteChatRecordById gets its argument renamed to msgid, with a note that it is the record's message id as a string. That keeps it from being confused with the long uid that deleteChatRecordByUid takes right below it.

deleteChartRecordGroupSystemMsg gets its second argument renamed to gid and documented as the group whose system messages are deleted. The Chinese summary line already says it removes group system messages, and a parameter named frienduid contradicted it.

findChatRecords keeps its Chinese title but swaps its parameter names to (frienduid, uid) and states the order explicitly.

The getPageNum and findpageCompoundChatRecord pair gets the same swap and full parameter documentation. The existing remark about the group-record counterpart, which rounds the page count up and uses pagenum times pagesize as the row offset, stays word for word. I only add that these two take the friend before the owner, unlike findFriendMsg and findCountFriendMsg. Those two declare the owner first, and so does the implementation. findpageCompoundChatRecord's doc says it must be called with the same argument order as getPageNum, because the two are meant to be used together.

The three latest-message lookups each get documentation. findLastMessageByAPP gets its last two names swapped to (uid, msgType, appId) with an explicit warning. findLastMessage and findLastSystemMessage already agree with the implementation, so only their docs are new.

I am deliberately not stating things I cannot back from the declarations. I do not say whether findLastMessage returns null when nothing matches, and I do not claim that the start argument of findToDoMsg and findFriendMsg in the implementation is a row offset rather than a page index. Those stay undocumented rather than guessed.

Nothing else has to change for compilation. Parameter names are not part of a Java method signature, so ChatRecordDaoImpl keeps implementing the interface as it does now. The insertChatRecord call in ChatRecordManager is unaffected. What probably still needs checking separately is every existing caller of findLastMessageByAPP, findChatRecords and the paging pair. Any caller that trusted the old names is passing swapped values today, and that is a behaviour bug to fix at the call site, not here.

A test pinning this contract would insert records between two uids with a known message type. It would then assert three things. findChatRecords(friend, owner) returns them. getPageNum(pageSize, friend, owner, type) counts them. findpageCompoundChatRecord(0, pageSize, friend, owner, type) returns the first page. For the app lookup, it would store one record for app 7 with type 3 and one for app 3 with type 7. It would then assert that findLastMessageByAPP(uid, 3, 7) returns the former, which fixes the documented order against the real one.

@@ -5,6 +5,11 @@
  * findCountSystemMessage with the paged findSystemMessage, findCountToDoMsg with findToDoMsg, and
  * getPageNum with findpageCompoundChatRecord. It also offers latest-message lookups per friend,
  * for system messages or per app.
+ *
+ * Argument order is not uniform: most methods take the current user's uid first, but
+ * findChatRecords, getPageNum and findpageCompoundChatRecord take the friend's uid before the
+ * current user's uid, and findLastMessageByAPP takes the message type before the app id. The
+ * parameter names below follow the order in which the implementation reads the arguments.
  */
 package com.nd.android.u.chat.db.dao;
 
@@ -24,7 +29,12 @@
 	 */
 	public boolean isExists(long msg_id, long uid_from, String msg);
 		
-	public boolean deleteChatRecordById(String uid);
+	/**
+	 * Deletes the chat record with the given message id.
+	 * @param msgid message id of the record, as a string
+	 * @return
+	 */
+	public boolean deleteChatRecordById(String msgid);
 	
 	public boolean deleteChatRecordByUid(long uid);
 	
@@ -38,11 +48,11 @@
     
     /**
      * 删除群组系统消息
-     * @param uid
-     * @param frienduid
+     * @param uid uid of the current user
+     * @param gid id of the group whose system messages are deleted
      * @return
      */
-    public boolean deleteChartRecordGroupSystemMsg(long uid,long frienduid);
+    public boolean deleteChartRecordGroupSystemMsg(long uid,long gid);
     
 	public List<ChatRecord> findSystemMessage(long uid);
 	
@@ -52,11 +62,12 @@
 	
 	/**
 	 * 获取聊天信息
-	 * @param uid
-	 * @param frienduid
+	 * Note the argument order: the friend's uid comes first, the current user's uid second.
+	 * @param frienduid uid of the friend
+	 * @param uid uid of the current user
 	 * @return
 	 */
-	public List<ChatRecord> findChatRecords(long uid,long frienduid);
+	public List<ChatRecord> findChatRecords(long frienduid,long uid);
 	
 	/**
 	 * @param msgseq
@@ -103,16 +114,52 @@
     public void clearSystemMessage(long uid);
     
     /**
+     * Returns the number of pages of pagesize records for the given friend, current user and
+     * message type.
      * In the group-record counterpart the page count is rounded up and findpageCompoundChatRecord
      * uses pagenum times pagesize as the row offset, so page numbers start at zero.
+     * Note the argument order: the friend's uid comes before the current user's uid here, unlike
+     * in findFriendMsg and findCountFriendMsg.
+     * @param pagesize records per page
+     * @param frienduid uid of the friend
+     * @param uid uid of the current user
+     * @param msgtype message type to count
+     * @return number of pages
      */
-    public int getPageNum(int pagesize,long kadid,long frienduid,int msgtype);
+    public int getPageNum(int pagesize,long frienduid,long uid,int msgtype);
     
-    public List<ChatRecord> findpageCompoundChatRecord(int pagenum,int pagesize,long kadid,long frienduid,int msgtype);
+    /**
+     * Reads one page of records for a friend, current user and message type. Takes its
+     * arguments in the same order as getPageNum and is meant to be used with its page count.
+     * @param pagenum page to read
+     * @param pagesize records per page, the same value given to getPageNum
+     * @param frienduid uid of the friend
+     * @param uid uid of the current user
+     * @param msgtype message type to read
+     * @return the records on that page
+     */
+    public List<ChatRecord> findpageCompoundChatRecord(int pagenum,int pagesize,long frienduid,long uid,int msgtype);
     
+    /**
+     * Latest message of the given type between the current user and a friend.
+     * @param uid uid of the current user
+     * @param frienduid uid of the friend
+     * @param msgType message type to match
+     */
     public ChatRecord findLastMessage(long uid,long frienduid,int msgType);
+    /**
+     * Latest system message of the current user.
+     * @param uid uid of the current user
+     */
     public ChatRecord findLastSystemMessage(long uid);
-    public ChatRecord findLastMessageByAPP(long uid, int appId, int msgType);
+    /**
+     * Latest message of the given type from an application. Note the argument order: the
+     * message type comes before the app id.
+     * @param uid uid of the current user
+     * @param msgType message type to match
+     * @param appId id of the application
+     */
+    public ChatRecord findLastMessageByAPP(long uid, int msgType, int appId);
 	public List<ChatRecord> findChatRecord();
 
 }
